In the SmartWay conversation list, tapping the delete icon on a row deletes that conversation immediately. One stray tap can cost the user a whole chat, with no chance to stop it. Please have the app ask first. The question should make clear which conversation is meant, and the user should be able to back out and leave the conversation untouched.

Today the delete icon's `onClick` calls `vm.deleteConversation(c.id)` directly, so a single tap is both the request and the final decision. The icon sits in the same row as the last message and the message count, which makes an accidental tap while scrolling or aiming at the row quite likely. Nothing in this row offers a way back. Whether the server keeps a deleted conversation has to be checked elsewhere, but the user should probably treat the action as final.

I want the icon only to open a question, and the deletion to follow from a second, explicit tap. A Material 3 `AlertDialog` fits this, because the screen already uses that library and only one more import is needed. An undo after deletion would be the other obvious route, but it needs either a delayed delete or a restore call. Both belong in the view model, whereas a confirmation can live entirely in the screen, and `deleteConversation` is called exactly as before, only later.

The open or closed state can be a Boolean held per row. A single variable for the whole screen would have to hold the pending conversation and be looked up again when the dialog is drawn, whereas inside the row `c` is already at hand. The risk with row state is that `remember` belongs to a position in the list. If the conversations change while the dialog is open, the same position could hold a different conversation, and the user would then confirm the wrong deletion. Keying `remember` by `c.id` closes that gap: when the id at that position changes, the flag starts again at false and the dialog disappears. Losing the question in that rare case is far better than asking it about another chat.

Take a conversation titled "Statin dosing" with 12 messages. Under the present code, one tap on the icon calls `deleteConversation` with its id at once. Under the new code, the same tap sets `confirmDelete` to true and shows "Delete conversation?" with the text "Statin dosing" in quotation marks, followed by "(12 messages) will be deleted." Tapping Cancel, or dismissing the dialog through `onDismissRequest`, sets the flag back to false and makes no call. Tapping Delete closes the dialog first and then makes the call, so if the deletion fails and the row stays, no dialog is left hanging over it. The count uses the same "messages" wording as the row, so a chat with one message reads "1 messages" in both places.

A UI test should pin down that tapping the icon alone never reaches `deleteConversation`, that Cancel leaves it uncalled and closes the dialog, and that Delete calls it once with the id of the tapped row. The icon keeps its content description "Delete", while the confirm button carries "Delete" as text, so a test can tell them apart. Any existing test that expects deletion after one tap will need the second tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,7 +62,29 @@
                             Text(c.lastMessage, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
                             Text("${c.messageCount} messages", style = MaterialTheme.typography.labelMedium)
                         }
-                        IconButton(onClick = { vm.deleteConversation(c.id) }) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+                        // Keyed by id so that an open question never carries over to another conversation.
+                        var confirmDelete by remember(c.id) { mutableStateOf(false) }
+                        IconButton(onClick = { confirmDelete = true }) {
+                            Icon(Icons.Default.Delete, contentDescription = "Delete")
+                        }
+                        if (confirmDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDelete = false },
+                                title = { Text("Delete conversation?") },
+                                text = { Text("\"${c.title}\" (${c.messageCount} messages) will be deleted.") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmDelete = false
+                                            vm.deleteConversation(c.id)
+                                        },
+                                    ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                                },
+                            )
+                        }
                     }
                 }
             }
